On the prepayment screen, a room with many entries can fill far more than one screen. Once the user is deep inside it, there is no quick way back to where the room starts. Tapping the pinned header does nothing, and neither does tapping the tab that is already highlighted. Both taps should bring the list back to the start of that room, even while the list is still coasting from a swipe, and the header should then sit fully in place rather than half pushed off. Choosing a different room's tab should keep working as it does today.

There are two places where the user naturally taps to get back to the start of a room, and both are dead. The header, layout_task_header, is given EmptyClickListener, whose onClick has an empty body; it consumes the tap so that nothing beneath reacts. The tab listener scrolls in onTabSelected, but onTabReselected is empty. Since onScrolled keeps the selected tab in step with the first visible position, the tab of the room being read is normally already the selected one, so tapping it most likely arrives as a reselection and is dropped.

The position needed is already at hand in both places. onTabReselected receives it as an argument. For the header, currentPosition is the index that chose the text the header shows, so scrolling to it returns to exactly the room named there. I read it inside the click handler, at tap time, because it changes with every new top item. The movement itself can be the same scrollPositionToTop call that onTabSelected makes, so a room lands in the same place whichever way the user gets there. That extension lives elsewhere; I expect it to align a row that is already partly scrolled past, but this is worth confirming on a device.

I move the flag handling and the scroll call from onTabSelected into a small private function, so the isScrollFromVerticalTabLayout bracket exists only once. Selecting another tab then runs the same three steps as now. Returning to the top goes through a second function that first calls stopScroll on the RecyclerView. The header is a separate view above the list, so a tap on it does not halt a fling as a touch on the list would, and the remaining fling could carry the list away from the start again. I keep that stop out of the ordinary tab selection, because that path is meant to stay as it is.

The less obvious part is the header offset. onScrolled only touches y when findViewByPosition(currentPosition+1) returns a view; if the next item is not laid out, the offset keeps its last value. The later reset to 0f runs only when the first visible position changes. A return to the start of the same room changes no position, so a header that was partly pushed up could stay that way.

Take a header 120 pixels high, the current room's top at -900 and the next room's top at 80. The present code sets y to -40. Tapping the header today leaves everything there. With the tap wired up, the current room's top goes to 0 and the next one's to 980. In a list 1500 pixels high the next row is still laid out, 980 is greater than 120, and y becomes 0. In a list 900 pixels high the next row is probably gone, nextTopView is null, and the present condition would leave the header at -40; with the new condition y becomes 0f.

I could reset y in the tap handler instead, but that would be wrong when the list cannot actually move, for example when it is already at its end and the next row is rightly pushing the header. Correcting the rule in onScrolled is better: while moving within one room, a next row that is absent lies below the screen, so nothing can be pushing the header. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a direct jump reaches this code too.

With a real handler on the header, EmptyClickListener has no purpose and can go. The header stays clickable, so taps still do not fall through. The comment on the flag also has to change, since the header now uses it as well. Callers that build the fragment with newInstance(schemeId, 2) or newInstance(schemeId, 1) need nothing new.

A test should scroll deep into a long room, tap the header, and check that the room's row is at the top with the same tab selected; then do the same through the highlighted tab. It should repeat the header case with the header partly pushed and the next row ending up off screen, expecting y to be 0, and once during a fling. Selecting a different tab should still bring that room to the top. I would also check that setTabSelected with false does not invoke onTabReselected, since that would now snap the list while the user scrolls; the argument probably suppresses the callback.

@@ -65,7 +65,7 @@
      */
     private var measureHeight = 0
     /**
-     * True only while the tab listener's scroll call runs.
+     * True only while the scroll call in scrollToRoomTop runs, for a tab or a header tap.
      */
     private var isScrollFromVerticalTabLayout = false
 
@@ -152,17 +152,31 @@
         requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
             .addOnTabSelectedListener(object :VerticalTabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabView?, position: Int) {
-                    isScrollFromVerticalTabLayout = true
                     // The tab position is passed straight through as the list position to scroll
                     // to the top.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollPositionToTop(position)
-                    isScrollFromVerticalTabLayout = false
+                    scrollToRoomTop(position)
                 }
 
                 override fun onTabReselected(tab: TabView?, position: Int) {
+                    returnToRoomTop(position)
                 }
 
             })
+    }
+
+    private fun scrollToRoomTop(position: Int){
+        isScrollFromVerticalTabLayout = true
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollPositionToTop(position)
+        isScrollFromVerticalTabLayout = false
+    }
+
+    /**
+     * Goes back to the start of a room the user is already in. A running fling is stopped first,
+     * otherwise it could carry the list away from the start again.
+     */
+    private fun returnToRoomTop(position: Int){
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+        scrollToRoomTop(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,9 +193,11 @@
         requireView().findViewById<TextView>(R.id.tv_left).text = "${topItemBean.spaceName}   ${topItemBean.count}项目"
         requireView().findViewById<TextView>(R.id.tv_right).text = "合价：￥${topItemBean.totalFeeCent.formatHundredFixed()}"
 
-        // Setting a listener makes the header clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
-        requireView().findViewById<LinearLayout>(R.id.layout_task_header).setOnClickListener(EmptyClickListener)
+        // A tap on the header returns to the start of the room it names. The listener also keeps
+        // taps from reaching the views beneath.
+        requireView().findViewById<LinearLayout>(R.id.layout_task_header).setOnClickListener {
+            returnToRoomTop(currentPosition)
+        }
 
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -193,17 +209,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is null when the next item is not laid out, and then the header offset is
-                // left as it was.
+                // This is null when the next item is not laid out. Nothing pushes the header then,
+                // so it goes to its full position.
                 val nextTopView = layoutManager.findViewByPosition(currentPosition+1)
-                if (nextTopView != null) {
-                    // For example, with a header height of 120 and the next item's top at 80, y
-                    // becomes -40, so the next item pushes the header up by 40 pixels.
-                    if (nextTopView.top <= measureHeight){
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = -(measureHeight - nextTopView.top).toFloat()
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = 0f
-                    }
+                // For example, with a header height of 120 and the next item's top at 80, y
+                // becomes -40, so the next item pushes the header up by 40 pixels.
+                if (nextTopView != null && nextTopView.top <= measureHeight){
+                    requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = -(measureHeight - nextTopView.top).toFloat()
+                }else{
+                    requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = 0f
                 }
 
 
@@ -256,16 +270,6 @@
         }
 
     }
-
-    /*
-    空的点击事件
-     */
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-    }
-
 
     companion object{
         @JvmStatic
